The two enum getters each repeat the same rule for reading a stored ordinal: -1 for a null default, and the default's ordinal otherwise. That rule should be written down once, so the two getters cannot drift apart. What callers get back must not change.

Both `getEnumPref` and the overridden `get(String, TEnum)` start with the same two lines. Each turns `def` into an ordinal, using -1 when `def` is null, and passes that as the fallback to `prefs().getInt(key, ord)`. After that they differ only in where the enum class comes from: an explicit `enumClass` in one case, `def.getClass()` in the other. The -1 convention therefore lives in two copies. A change to how a missing or null default is read would have to be made twice, and one copy could easily be missed.

I want one private helper that takes the key and the default and returns the ordinal `getInt` yields. Both getters then make their own decision from that ordinal. I am deliberately not routing `get(String, TEnum)` through `getEnumPref` with `def.getClass()` as the class. That would call `getClass()` on a null `def` even when nothing is stored or -1 is stored. Today that case safely returns `def`, which is null. The override currently reaches `def.getClass()` only when the ordinal is not -1, and sharing just the ordinal lookup keeps that order. I give the helper an `Enum<?>` parameter so both generic signatures can call it without casts.

Nothing else has to change. The enum setter still writes -1 for null. The `EnumUtils.getValue` calls and the `(TEnum)` cast stay exactly as they are. I move the comment explaining the -1 convention onto the helper, because that is where the rule now lives.

Consider `get("test.state", Thread.State.NEW)` with BLOCKED stored. The fallback ordinal is 0, `getInt` returns 2, and `Thread.State.BLOCKED` comes back, both before and after the change. After `set("test.state", (Enum<?>) null)`, the stored value is -1. Before and after, that yields `def`, so `NEW` is returned. With a null `def` and a missing key, the helper returns -1 and the getter returns null without touching `def.getClass()`. A test should pin down these three cases for both getters.

@@ -28,12 +28,18 @@
         return _prefs;
     }
 
+    /**
+     * Reads the ordinal stored under key, falling back to def's ordinal. -1 stands for a null
+     * default, and a result of -1 (stored or fallback) means the caller's def applies.
+     */
+    private int storedOrdinal(String key, Enum<?> def) {
+        return prefs().getInt(key, (def == null) ? -1 : def.ordinal());
+    }
+
     public <T extends Enum<?>> T getEnumPref(String key, T def, Class<T> enumClass) {
-        // -1 stands for a null default, and a stored -1 also maps back to def. For example, with
-        // def at ordinal 2 and nothing stored, getInt returns 2 and the constant at ordinal 2 is
-        // looked up.
-        int ord = (def == null) ? -1 : def.ordinal();
-        ord = prefs().getInt(key, ord);
+        // For example, with def at ordinal 2 and nothing stored, the ordinal is 2 and the
+        // constant at ordinal 2 is looked up.
+        int ord = storedOrdinal(key, def);
         return (ord != -1) ? EnumUtils.getValue(enumClass, ord) : def;
     }
 
@@ -95,8 +101,7 @@
 
     @Override
     public <TEnum extends Enum<?>> TEnum get(String key, TEnum def) { 
-        int ord = (def == null) ? -1 : def.ordinal();
-        ord = prefs().getInt(key, ord);
+        int ord = storedOrdinal(key, def);
         // The enum class is taken from def, so def must be non-null whenever a stored ordinal
         // other than -1 may exist.
         return (ord != -1) ? (TEnum) EnumUtils.getValue(def.getClass(), ord) : def;
